The SMS code button on the mobile verification screen is locked for a countdown after a code is sent. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the button is immediately clickable again. The user can then request codes back to back, and the screen no longer shows how long is left. The countdown should survive recreation. It should resume with the time actually remaining and unlock the button only when that time has elapsed, just as it does without recreation.

Today the countdown exists only as a `MobileVerifyCodeTimer` held in the `timer` field. `sendVerifyCode` creates it with 180000 ms and 1000 ms ticks. `onTick` disables `code_send` and writes the seconds left. `onFinish` re-enables it. `onDestroy` cancels the timer, which is right, because the timer must not touch a destroyed view. Nothing records that a countdown was running, though. When the activity is recreated, the new instance inflates the layout with `code_send` in its default, clickable state, and nothing starts a new timer.

So the gap is missing state, not a broken timer. The fix is to remember when the countdown ends and rebuild a timer for whatever time is left when the screen comes back.

I want to store a deadline rather than the last `millisUntilFinished` seen in `onTick`. A tick value is up to a second stale, and it ignores the time that passes between saving and restoring. I take the deadline from `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and changing the device clock cannot stretch or shrink the wait. A new field `codeDeadline` holds it, with 0 meaning no countdown is running. `onSaveInstanceState` writes it to the bundle under a key only while it still lies in the future. `onCreate` reads it back at the very end. That placement matters because the timer's constructor looks up `code_send` with `findViewById`, so the timer must be built after `setContentView`.

To avoid duplicating the creation logic, I move the timer setup into one private helper. The helper cancels any existing timer, records the deadline and starts a new `MobileVerifyCodeTimer` for the given length. `sendVerifyCode` calls it with a constant for the usual 180000 ms, and the restore path calls it with the remaining time. The comment above the old `new MobileVerifyCodeTimer(180000, 1000)` mentions only `onDestroy`, so I reword it for the constant and for the saved deadline. The visible behaviour of sending stays the same: a 180 second lock with 1000 ms ticks.

`onFinish` has to reset `codeDeadline` to 0. Otherwise a stale deadline could linger, although the future-only check in `onSaveInstanceState` would already ignore it. Resetting keeps the field honest. Cancelling in `onDestroy` needs no reset, because `onSaveInstanceState` runs before destruction and the bundle is what carries the value across.

Consider a concrete case. A code is sent when `elapsedRealtime` is 1,000,000, so the deadline is 1,180,000. The screen rotates and the new instance runs `onCreate` at 1,060,300. Today the button comes back enabled with its default text, and tapping it fires `/reg/mobile_code.php` again immediately. With the new lines the remaining time is 119,700 ms. A timer of that length starts, and its first tick shows 119 followed by the `code_input` text. It reaches `onFinish` at the same moment the original would have.

One edge case is a restore after a device reboot. `elapsedRealtime` restarts near zero there, so an old deadline would look far in the future. I cap the remaining time at the full countdown length, so the worst case is one ordinary 180 second wait, not an absurd lock. If the bundle has no key, `getLong` returns 0. The remaining time is then negative, and no timer starts, so a fresh screen behaves exactly as it does now. A countdown that has already expired is not written at all.

I considered saving the whole timer or disabling the button from a saved flag. A flag would lock the button but never unlock it, since nothing would call `onFinish`. Rebuilding a real timer reuses `onTick` and `onFinish` unchanged, so the text, background and clickable state all follow the existing code paths. I also considered keeping the timer in a retained object. That would not survive process death, and it adds lifecycle plumbing that a single long in the bundle avoids.

This does not touch the submit path, the `sns_reg` request or the handler. The intent extras are still re-read in `onCreate` on recreation, as before. The new import is `android.os.SystemClock`, beside the other `android.os` imports.

A Robolectric test should pin down several things. After a send followed by a recreate, `code_send` should be disabled and show a seconds count. Advancing the clock past the remaining time should re-enable it and show the `code_get_again` text. A fresh launch without saved state should leave the button enabled. The `LoginActivity` launch path and the existing screen test build the activity from an intent alone, so they keep getting a screen with no running countdown.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,15 @@
     /* 短信计时器 */
     private MobileVerifyCodeTimer timer;
 
+    /* 短信计时器时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+
+    /* 保存计时器截止时间的键 */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /* 计时截止时间(基于SystemClock.elapsedRealtime),0表示未在计时 */
+    private long codeDeadline = 0;
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from touching the send-code view after destruction.
@@ -76,6 +86,15 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so a recreated screen resumes it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -120,6 +139,17 @@
             gender = intent.getStringExtra("gender");
             type = intent.getStringExtra("type");
         }
+
+        /* 恢复短信计时 */
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown means the clock restarted, so the
+            // wait is capped at the usual length.
+            if (remaining > 0) {
+                startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -146,9 +176,20 @@
         // waiting for the reply.
         RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/reg/mobile_code.php", ""),
                 0, handler, params);
-        // 180000 ms in 1000 ms ticks keeps the button disabled for 180 seconds; onDestroy cancels
-        // the timer.
-        timer = new MobileVerifyCodeTimer(180000, 1000);
+        // CODE_COUNTDOWN_MILLIS in 1000 ms ticks keeps the button disabled for 180 seconds;
+        // onDestroy cancels the timer and onSaveInstanceState keeps its deadline.
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 启动短信计时器并记录截止时间
+     */
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MobileVerifyCodeTimer(millis, 1000);
         timer.start();
     }
 
@@ -297,6 +338,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             sendCodeView.setText(getString(R.string.code_get_again));
             sendCodeView.setClickable(true);
             sendCodeView.setEnabled(true);
